When the view model is given a different goods key, the selected option from the previous goods stays selected, even though the new goods does not have it. The selection should always fit the options currently loaded, and a reload that still contains the user's choice should keep it.

getGoodsOptions ends in take(1), so initSelectedGoodsDetailKey reacts only to the first options list and the collection then completes. A later list for another goods key never touches _selectedGoodsDetailKey. Suppose the first goods has options K1 and K2 and the user picks K2. When the next goods loads with K7 and K8, the selected key is still K2, which belongs to neither option. If the next goods has only K9, the automatic selection of a single option does not happen either, and K2 remains.

Dropping take(1) lets every list reach the handler, which probably passes it to setSingleOptionToSelectedGoodsDetailKey; that link needs checking. Doing only this would go too far, because that function sets null for any list without exactly one option. Reloading the same goods would then wipe a valid choice, which does not happen today. So the function also has to compare the current key with the new list. I prefer this to clearing the selection whenever the goods key is set, since that would lose the choice on a reload of the same goods too.

With the new rule, K2 followed by K7 and K8 gives null, K2 followed by K9 alone gives K9, and K2 followed by K1 and K2 again stays K2. An empty list gives null. On the first list nothing is normally selected yet, so several options still set null, and that emission is what lets itemsViewState start. When the goods changes, combine may briefly pair the new list with the old key before the update arrives, and it then settles on the right value.

One side effect is that goodsOptions is now observed for as long as viewModelScope lives, so a new goods key probably loads its options even while no view is observing. A test should pin down the switch to goods with several options, the switch to goods with one option, and a reload that keeps the selected key.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -49,12 +48,17 @@
         get() = _selectedGoodsDetailKey
 
     /**
-     * 옵션이 하나뿐이면 그 옵션을 선택하고, 아니면 선택을 해제합니다.
+     * 옵션이 하나뿐이면 그 옵션을 선택합니다.
+     * 아니면 선택된 옵션이 새 목록에도 있을 때만 선택을 유지하고, 없으면 해제합니다.
      */
     private fun setSingleOptionToSelectedGoodsDetailKey(newOptions: List<GoodsOption>) {
-        // Exactly one option is auto-selected. Zero or several options set null, which still
-        // emits, so itemsViewState can start.
-        _selectedGoodsDetailKey.value = if (newOptions.size == 1) newOptions.first().goodsDetailKey else null
+        val currentKey = _selectedGoodsDetailKey.value
+        // Setting null still emits, so itemsViewState can start.
+        _selectedGoodsDetailKey.value = when {
+            newOptions.size == 1 -> newOptions.first().goodsDetailKey
+            newOptions.any { it.goodsDetailKey == currentKey } -> currentKey
+            else -> null
+        }
     }
 
     // 옵션이 두 개 이상일 때만 목록 ViewState 를 만들고, 그렇지 않으면 빈 목록을 돌려줍니다.
@@ -73,17 +77,17 @@
         .asLiveSuccessData(defaultDispatcher, crashReportHelper)
 
     /**
-     * 생성과 동시에 첫 옵션 목록으로 선택된 키를 초기화합니다.
+     * 생성과 동시에 옵션 목록에 맞춰 선택된 키를 갱신하기 시작합니다.
      */
     init { initSelectedGoodsDetailKey() }
 
-    // 첫 옵션 목록만 가져옵니다.
-    private fun getGoodsOptions() = goodsOptions.asFlow().take(1)
+    // 상품이 바뀔 때마다 새로 불러온 옵션 목록을 가져옵니다.
+    private fun getGoodsOptions() = goodsOptions.asFlow()
 
-    // 첫 데이터가 오는 시점에 selectedGoodsDetailKey 를 초기화합니다.
+    // 옵션 목록이 올 때마다 selectedGoodsDetailKey 를 갱신합니다.
     private fun initSelectedGoodsDetailKey() {
-        // take(1) means only the first options list sets the selected key. Later goodsKey changes
-        // do not reset the selection. itemsViewState emits nothing until this sets the key,
+        // Every options list updates the selected key, so a key of the previous goods does not
+        // survive a goodsKey change. itemsViewState emits nothing until this sets the key,
         // because combine needs a value from both sources. Errors go to initSelectedKeyOnError
         // instead of failing viewModelScope.
         getGoodsOptions()
